The lights test checks the rebuilt border through the list it fetched before the preference change. If the listener hands back a fresh list, the test may be reading the old lights and not the ones now on screen. The other preference tests are loose too. The snow test would pass even if Initialize already produced eight flakes, and it never checks that a smaller count drops flakes again. In the rain and snow test, one of the two assertions does not name the failing layer. These tests should check what is actually drawn after each change.

The lights test in this class asks for the border once, right after Initialize, and keeps that list in `border`. It then commits `LightCycleTime` "0" and `ColorLights` false and calls `onSharedPreferenceChanged`. After that it loops over the same `border` variable to check that every sprite is held on frame 1, has zero duration, and shows `white.on`. The comment above that loop talks about "the rebuilt border". Nothing in the test fetches that rebuilt border.

If the listener clears and refills the list that `GetRenderables` already returned, the old reference happens to see the new lights, and the test is fine. If the listener builds a new list and assigns it, `border` still points at the lights laid out by Initialize. Rebuilding the border on a preference change most likely works this second way. Then the loop is checking sprites that are no longer drawn. It would fail for the wrong reason, since those sprites still alternate between frame 0 and frame 1. And if the listener also changed the old sprites in place before dropping them, the loop would pass while saying nothing about what is on screen. Either way the test should ask the layer again after the listener runs, so I reassign `border` from `lights.GetRenderables()` at that point.

Once the list is fetched again, the test should also confirm that the rebuild kept the geometry. Turning off colour and the cycle should not move or drop any light. Today the size and the three position checks run only once, before the change: 41 lights, index 7 at y 26, index 8 at x 98, index 40 at x -10. I move those four assertions into a small static helper next to `Prefs()` and call it after each rebuild as well as after Initialize. The values stay exactly as they are. The only difference is that they are now checked more than once. I keep the comment that explains the 8, 17 and 16 runs where it is, and move the index explanation onto the helper.

The frame-alternation loop gets the same treatment. It is also a helper, because I want to use it again at the end of the test. After turning colour and cycling back on, the border should again start its neighbours on frame 0 then frame 1, as Initialize did. That is a one-way check turned into a round trip. If the listener can switch to the held, single-colour layout but not back, the lights would be stuck after the user changes a setting twice.

For the restore I commit `LightCycleTime` "2" and `ColorLights` true and report the key `ColorLights`. Reporting the other key covers the mirror of the existing case: that one reports only `LightCycleTime` yet expects `ColorLights` to be honoured. The cycle time "2" is written as a string, like the "0" above it. Any nonzero value should give an animated border. I pick 2 because it is probably the cycle time the constructor receives, so the restored layout should match the one from Initialize. That is an inference and should be confirmed against `Lights` when the test is run.

The identity check `assertTrue(s.GetCurrentFrame().image == white.on)` becomes `assertSame(white.on, s.GetCurrentFrame().image)`. It is the same reference comparison. It gets no stronger or weaker, but a failure now says which image was expected. That needs a new static import of `assertSame`, placed next to the existing `assertEquals` and `assertTrue` imports.

Here is the lights test on the 100 by 200 area as it runs today. Initialize gives 41 sprites whose frame indexes go 0, 1, 0, 1 and so on. After the listener, the loop reads those same 41 objects. If a new list exists, the first object still reports frame 0, and the assertion expecting 1 fails on index 0 without pointing at the real cause. With the new lines, the loop reads whatever the layer now draws. The helper also insists that this list still has 41 entries, with index 8 at x 98.

The snow test has a different weakness. It commits `SnowFlakeCount` "8", calls the listener, and checks that the layer holds 8 renderables. It never looks at how many flakes Initialize made. If that count were already 8, the assertion would pass even if the listener did nothing. The constructor is given 5, which is probably the starting count, but the test does not rely on that. I read the size right after Initialize and assert that it is not 8, with a message saying why. This guard fails only when the following check could no longer tell a rebuild from no rebuild.

The snow test also only ever grows the count. A rebuild that appends new flakes without discarding the old ones would pass the check for 8 every time. So after the check for 8 I commit "3" and assert that exactly 3 renderables remain. For example, under the current test, going from 5 to 8 and then to 3 could leave 8 or even 11 flakes if the listener only added, and nothing would notice. The new check expects exactly 3.

In the rain and snow loop, the comment says the assertion message names the failing layer by its id. Only the velocity assertion actually passes `fall.GetId()`. The check that a drop moved below the 200-pixel height comes back to the top is a bare `assertTrue(first.GetY() <= 0)`. Both layers go through that line, so a failure cannot tell whether rain or snow broke. I give it the id message too, so the comment becomes true. The condition itself is unchanged.

I considered tightening the scroll check to compare each drop's velocity before and after the offset moves, so that the push would be measured against the scroll rather than as an absolute sign. I am not sure the push depends on the change in offset rather than the offset itself, so that comparison could reject correct behaviour. I leave it alone. I also leave the particle test unchanged. Its bounds and distance checks already match its comments, and nothing in it reads stale state.

The helpers stay static and package-private like `Prefs()`, and keep the file's capitalised method names. Their only parameter is the `List<Renderable>` that the test already imports. They pin only the 100 by 200 layout. The Javadoc on the border helper says so, because a different area would give different counts and positions.

The preference writes still use `commit` before the listener is called directly, as the file's header describes. The added writes follow the same pattern, so each listener reads the value just written. Robolectric gives each test a fresh application, so the "3" written in the snow test and the restored light settings do not leak into other tests.

No check is dropped or weakened. The four geometry assertions and the alternation loop run at least as often as before, the snow count of 8 is still checked, and both rain assertions keep their conditions. What changes is that the lights assertions read the list the layer currently holds, and the snow test now proves the rebuild both adds and removes flakes.

@@ -8,6 +8,7 @@
 package Graphics.Effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static Graphics.Framework.FrameworkTest.Solid;
 
@@ -44,6 +45,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("appsettings", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The border of a 100 by 200 area: 41 lights, with indexes 7, 8 and 40 pinning the last of the
+	 * top run, the first of the right run and the last of the left run.
+	 */
+	static void AssertBorder(List<Renderable> border) {
+		assertEquals(41, border.size());
+		assertEquals(26, border.get(7).GetY(), 0);
+		assertEquals(98, border.get(8).GetX(), 0);
+		assertEquals(-10, border.get(40).GetX(), 0);
+	}
+
+	/**
+	 * Neighbouring lights start on alternate frames, frame 0 then frame 1.
+	 */
+	static void AssertAlternate(List<Renderable> border) {
+		for (int i = 0; i < border.size(); i++)
+			assertEquals(i % 2, ((Sprite) border.get(i)).GetCurrentFrameIndex());
+	}
+
 	@Test
 	public void RainAndSnowPutFallenDropsOnTopAndPushThemAgainstScroll() {
 		Bitmap drop = Solid(Color.RED, 4, 10);
@@ -61,7 +81,7 @@
 			// fallen and put it back at or above the top edge.
 			first.SetY(250);
 			fall.Update(.1f, input);
-			assertTrue(first.GetY() <= 0);
+			assertTrue(fall.GetId(), first.GetY() <= 0);
 			// Offset 1 is the rightmost screen; after this update every drop, not only the first,
 			// is expected to drift left.
 			input.SetXOffset(1);
@@ -77,11 +97,19 @@
 		snow.SetWidth(100);
 		snow.SetHeight(200);
 		snow.Initialize();
+		// The flakes laid out by Initialize must not already number 8, or the check below would
+		// pass without any rebuild.
+		int initial = snow.GetRenderables().size();
+		assertTrue("Initialize already made 8 flakes", initial != 8);
 		// Counts are stored as strings; commit writes synchronously, so the listener called next
 		// reads the new value.
 		Prefs().edit().putString("SnowFlakeCount", "8").commit();
 		snow.onSharedPreferenceChanged(Prefs(), "SnowFlakeCount");
 		assertEquals(8, snow.GetRenderables().size());
+		// A smaller count has to discard flakes again rather than only ever add them.
+		Prefs().edit().putString("SnowFlakeCount", "3").commit();
+		snow.onSharedPreferenceChanged(Prefs(), "SnowFlakeCount");
+		assertEquals(3, snow.GetRenderables().size());
 	}
 
 	@Test
@@ -94,27 +122,33 @@
 		lights.Initialize();
 		// Lights 12 pixels apart: 8 along the top, 17 down the right and 16 down the left.
 		List<Renderable> border = lights.GetRenderables();
-		// On a 100 by 200 area the border is expected to hold 41 lights; indexes 7, 8 and 40 pin
-		// the last of the top run, the first of the right run and the last of the left run.
-		assertEquals(41, border.size());
-		assertEquals(26, border.get(7).GetY(), 0);
-		assertEquals(98, border.get(8).GetX(), 0);
-		assertEquals(-10, border.get(40).GetX(), 0);
-		// Neighbouring lights start on alternate frames, frame 0 then frame 1.
-		for (int i = 0; i < border.size(); i++)
-			assertEquals(i % 2, ((Sprite) border.get(i)).GetCurrentFrameIndex());
+		AssertBorder(border);
+		AssertAlternate(border);
 
 		Prefs().edit().putString("LightCycleTime", "0").putBoolean("ColorLights", false).commit();
 		// Only LightCycleTime is reported, yet the rebuilt border is expected to reflect
 		// ColorLights too: each light is held on frame 1 with zero duration and shows the very
 		// instance of the first light's on image.
 		lights.onSharedPreferenceChanged(Prefs(), "LightCycleTime");
+		// The listener may lay the border out in a fresh list, so the lights now drawn are fetched
+		// again rather than read through the list taken before the change; the layout itself must
+		// not move.
+		border = lights.GetRenderables();
+		AssertBorder(border);
 		for (Renderable r : border) {
 			Sprite s = (Sprite) r;
 			assertEquals(1, s.GetCurrentFrameIndex());
 			assertEquals(0, s.GetCurrentFrame().duration);
-			assertTrue(s.GetCurrentFrame().image == white.on);
+			assertSame(white.on, s.GetCurrentFrame().image);
 		}
+
+		// Turning the cycle and the colours back on, this time reporting only ColorLights, has to
+		// give the alternating border that Initialize laid out.
+		Prefs().edit().putString("LightCycleTime", "2").putBoolean("ColorLights", true).commit();
+		lights.onSharedPreferenceChanged(Prefs(), "ColorLights");
+		border = lights.GetRenderables();
+		AssertBorder(border);
+		AssertAlternate(border);
 	}
 
 	@Test
